put truncates a blob's file and then writes the new bytes into it. A get or scan running at the same time, or a crash partway through, can therefore see an empty or half-written blob. A put should replace a blob's content in one step, so readers see either the old bytes or all of the new ones. Ids that start with ".put-" and end with ".tmp" become reserved, and scan leaves them out.

Today put calls Files.write on the blob's own path with no open options. That truncates the file and then writes into it. Between those two steps the file is empty or partly filled. A concurrent get reads whatever is there, and scan reads each chosen blob back through get, so both can return a short Blob. If the process dies mid-write, the short content stays for good. For example, if "a" holds bytes 1 2 3 and a put replaces them with 4 5 6, a get that lands between the truncate and the write returns a Blob with no bytes.

The usual remedy is to write the new bytes to a separate file in the same directory and rename it over the target with Files.move and ATOMIC_MOVE. A rename within one directory stays on one filesystem, so it can be atomic, and it replaces an existing target on POSIX and on Windows. After the change, that same get returns either 1 2 3 or 4 5 6.

I name the temporary file myself, as ".put-" plus a random UUID plus ".tmp", and create it with CREATE_NEW. I do not use Files.createTempFile because that restricts permissions to the owner on POSIX, and finished blobs would then get different permissions than they get today. The UUID keeps two concurrent puts of the same id from sharing a temporary file. If the write or the move fails, a finally block deletes the temporary file. After a successful move, deleteIfExists just returns false. put still returns Boolean.TRUE and still sneaky-throws IOException.

Temporary files live in dir, so dir.list() in scan can return them. If a put is writing "b" while the directory holds "a", the listing can show "a" plus ".put-….tmp". Without a filter, that name would reach the result mapped to a partial blob. scan must skip any name that starts with ".put-" and ends with ".tmp". The same applies to files a crash leaves behind. I place the skip at the top of the loop. Such a name is never added, so it never counts toward limit, and the sorted order still lets the maxid and limit checks break early. A caller that stored a blob under an id of that shape would now miss it in scan, although get and delete still reach it. I state that reservation in the task.

Tests should check three things. A put over existing content leaves no temporary file behind. A stray ".put-x.tmp" file never shows up in scan, including with a limit. Repeated puts still replace content.

@@ -14,8 +14,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.UUID;
 
 import util.file.proxy$java.lang.Object$IBlobStore$8b4d3ba;
 import util.storage.Blob;
@@ -48,9 +52,17 @@
             "put", new AFunction() {
                 public Object invoke(Object self, Object id, Object obj) {
                     try {
-                        // With no open options the file is created or truncated, so put replaces
-                        // earlier content.
-                        Files.write(new File(dir, (String) id).toPath(), ((Blob) obj).content);
+                        // The content goes to a fresh temporary file in dir, which is then renamed
+                        // over the blob's file, so readers see the earlier content or all of the new.
+                        Path target = new File(dir, (String) id).toPath();
+                        Path tmp = new File(dir, ".put-" + UUID.randomUUID() + ".tmp").toPath();
+                        try {
+                            Files.write(tmp, ((Blob) obj).content, StandardOpenOption.CREATE_NEW);
+                            Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE,
+                                    StandardCopyOption.REPLACE_EXISTING);
+                        } finally {
+                            Files.deleteIfExists(tmp);
+                        }
                         return Boolean.TRUE;
                     } catch (IOException e) {
                         throw Util.sneakyThrow(e);
@@ -75,6 +87,9 @@
                     Arrays.sort(ids);
                     ArrayList<Object> entries = new ArrayList<Object>();
                     for (String id : ids) {
+                        // Temporary files of a put in progress, or left by a crash, are no blobs.
+                        if (id.startsWith(".put-") && id.endsWith(".tmp"))
+                            continue;
                         // Once maxid is reached or limit entries are held, no later name can
                         // qualify; ids a, b, c with limit 2 give a and b.
                         if (limit != null && entries.size() / 2 >= ((Number) limit).longValue()
